The delay picker only understands a row index. A caller that remembers the delay it uses, in seconds, has to work out the matching index itself. A stale or out-of-range index silently opens the list with nothing checked, and that bad index is handed on to the list adapter as the selection. The offered delays are also fixed inside the screen, so a caller cannot offer a different set.

The screen should take the current delay in seconds and check the row with that value. It should accept an optional caller-supplied list of delays in a "presetSeconds" int-array extra. It should always start with exactly one row checked.

Today the selection rests entirely on the "startTimePosition" int extra. It is read into selectedPosition, compared against each index of presetSeconds while the CheckDelay rows are built, and passed to the StartTimeAdapter constructor as well. The only vocabulary the caller has is an index into an array that lives in this screen. The existing comment in the loop already admits the weakness: a position outside 0..4 leaves every row unchecked. In that case the adapter is still told that row 7, say, is selected, and whatever it does with that is anyone's guess.

The fragment that opens this screen builds a plain Intent for it. So whatever it stores between visits is either an index or a number of seconds that it has to translate back. Seconds are the more natural thing to keep, because they are what the virtual call actually waits for. An index only stays meaningful as long as the array never changes.

I want two additions on the input side. The first is a "startTimeSeconds" int extra: when it is present and equals one of the offered delays, that row starts checked. The second is a "presetSeconds" int-array extra that replaces the built-in list. After both, selectedPosition must always name a real row. When nothing matches, it falls back to the first row rather than to nothing.

I keep "startTimePosition" working exactly as before for every value it can meaningfully hold. A caller passing 0 through 4 with no other extras gets the same checked row and the same adapter argument it gets now.

I consider checking the seconds extra with a sentinel value instead of hasExtra. Any sentinel, such as 0 or -1, would be a value a caller could plausibly mean or send by accident. hasExtra makes "not supplied" unambiguous. So the seconds lookup runs only when the key is there, and a non-matching value falls through to the position. It does not force row 0, which means a caller that sends both still gets its position if the seconds are unknown.

For the custom list I deliberately clean the input. Zero or negative delays make no sense for a countdown before a fake call, so they are dropped. Duplicates would produce two visually identical rows and make "check the row whose value is X" ambiguous, so only the first occurrence is kept. Order is preserved, because the caller presumably chose it. If nothing usable remains, or the extra is missing or empty, the built-in array is used. The screen can therefore never end up with an empty list.

I use a List of Integer for the filtering, since ArrayList and List are already imported, and then copy it back into an int array. That way the rest of the class keeps working with presetSeconds unchanged.

The order of operations matters. presetSeconds has to be replaced before the selection is resolved, because both the seconds match and the range check look at the array that will actually be shown. So in initViews the intent is read once: first the list is resolved, then the position. Only after that is the loop that builds timeItems run. The loop itself, its existing null check on presetSeconds, and the adapter construction stay as they are.

Two comments become false and need mending. The one in the loop about positions outside 0..4 no longer holds, because the position is now always a valid row. The one in sendResult says position 2 pairs with 20 seconds, which is only true for the default list. The result extras themselves, "callbackPosition" and "contentSeconds" under result code 2001, do not change. With a custom list, though, callbackPosition indexes that list and not the defaults. A caller that passes its own delays should read contentSeconds. That is worth spelling out in the comment, so I also document both new keys on the fields.

Some examples. With startTimePosition 7 and nothing else, the current code checks no row and hands 7 to the adapter. The new code checks row 0, showing 5 seconds, and hands 0 to the adapter. With startTimePosition 0 and startTimeSeconds 30, the current code checks the 5-second row. The new code checks row 3, the 30-second row. With startTimeSeconds 25, which is not offered, and startTimePosition 1, the new code checks row 1, the 10-second row. With a presetSeconds extra of 15, 15, -3, 45, the list shows two rows, 15 and 45. startTimeSeconds 45 then checks row 1. A tap on it returns callbackPosition 1 and, presumably, contentSeconds 45, since the adapter reports the seconds of the tapped row.

Tests should pin down several things. An absent intent, or one with no extras, still gives row 0. Positions 0 through 4 behave as today. Negative and too-large positions fall back to 0. A matching seconds value wins over the position, and a non-matching one leaves the position in charge. A custom list loses non-positive values and duplicates while keeping its order, and an all-invalid custom list falls back to the five defaults. Finally, exactly one CheckDelay in timeItems is checked in every one of these cases.

@@ -34,7 +34,20 @@
     private ImageView backButton;
 
     /**
+     * Intent extra with a caller-supplied list of delays in seconds. When it is missing or
+     * holds no usable value, the default presetSeconds below is offered instead.
+     */
+    private static final String EXTRA_PRESET_SECONDS = "presetSeconds";
+
+    /**
+     * Intent extra with the delay in seconds that is currently in use. When it matches a row,
+     * that row starts checked, whatever startTimePosition says.
+     */
+    private static final String EXTRA_START_SECONDS = "startTimeSeconds";
+
+    /**
      * These are the offered delays in seconds, and a row's position indexes into this array.
+     * A list passed in the presetSeconds extra replaces it before the rows are built.
      */
     private int[] presetSeconds = new int[]{
             5, 10, 20, 30, 40
@@ -46,8 +59,9 @@
 
     private void sendResult(int callbackPosition, int contentSeconds) {
         Intent intent = new Intent();
-        // Both values are forwarded as the adapter reports them. In presetSeconds, position 2
-        // pairs with 20 seconds.
+        // Both values are forwarded as the adapter reports them. With the default presetSeconds,
+        // position 2 pairs with 20 seconds; with a caller-supplied list the position indexes that
+        // list instead, so such callers should rely on contentSeconds.
         intent.putExtra("callbackPosition", callbackPosition);
         intent.putExtra("contentSeconds", contentSeconds);
         setResult(2001, intent);
@@ -56,6 +70,50 @@
 
     private void closeScreen() {
         finish();
+    }
+
+    private int[] readPresetSeconds(Intent intent) {
+        if (intent == null) {
+            return presetSeconds;
+        }
+        int[] requested = intent.getIntArrayExtra(EXTRA_PRESET_SECONDS);
+        if (requested == null || requested.length == 0) {
+            return presetSeconds;
+        }
+        // Non-positive delays and repeated values are dropped; the caller's order is kept.
+        List<Integer> accepted = new ArrayList<>();
+        for (int seconds : requested) {
+            if (seconds > 0 && !accepted.contains(seconds)) {
+                accepted.add(seconds);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return presetSeconds;
+        }
+        int[] result = new int[accepted.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = accepted.get(i);
+        }
+        return result;
+    }
+
+    private int resolveSelectedPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        if (intent.hasExtra(EXTRA_START_SECONDS)) {
+            int startSeconds = intent.getIntExtra(EXTRA_START_SECONDS, 0);
+            for (int i = 0; i < presetSeconds.length; i++) {
+                if (presetSeconds[i] == startSeconds) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra("startTimePosition", 0);
+        if (position < 0 || position >= presetSeconds.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -73,15 +131,16 @@
         backButton = findViewById(R.id.iv_back);
         QfqFunctionUtil.setClickEvent(backButton, () -> closeScreen());
 
-        if (getIntent() != null) {
-            selectedPosition = getIntent().getIntExtra("startTimePosition", 0);
-        }
+        Intent intent = getIntent();
+        // The list is resolved first, so the selection is matched against the rows shown.
+        presetSeconds = readPresetSeconds(intent);
+        selectedPosition = resolveSelectedPosition(intent);
         if (timeItems == null) {
             timeItems = new ArrayList<>();
         }
         if (presetSeconds != null) {
             for (int i = 0; i < presetSeconds.length; i++) {
-                // A position outside 0..4 leaves every row unchecked.
+                // selectedPosition always names a real row, so exactly one row starts checked.
                 if (selectedPosition == i) {
                     timeItems.add(new CheckDelay(presetSeconds[i], true));
                 } else {
